When saving or deleting a reprint reason fails, the log holds only the exception's own text. It has no stack trace and nothing that says which record was involved. For a failed delete that line is all anyone gets, because the user sees no message. Successful inserts, updates and deletes, and inserts refused as duplicates, leave no entry from this dialog either. Make the log sufficient to tell which reason was being handled, what happened to it, and where a failure came from. What the user sees and what gets stored must stay as they are.

Both error handlers throw away most of what they catch. The save handler concatenates the exception onto a fixed prefix, and the delete handler passes the exception as the only argument to log.error. In log4j either form writes just the exception's toString. The stack trace appears only when the throwable is the second argument, after a message. So today the log gives the exception class and perhaps a message, but not the failing line or the record.

The delete side is the worse of the two. The comment in its catch block says that errors are only logged, that the user sees no message and that the window stays open. Somebody whose delete fails sees nothing happen, and whoever looks into it has one short line to work from. The save side at least shows a generic error box, but that box says nothing specific, so the log has to carry the detail there as well.

Take a new reason described as "Atasco de papel", with a NullPointerException without a message thrown during the save. The present line gives "editarMotivoReimpresionController: java.lang.NullPointerException" and no more. With the new call the entry reads "editarMotivoReimpresionController: error al guardar, id=null, descmotivo=Atasco de papel", followed by the full trace. For a delete of id 7 hitting the same exception, the present output is the bare "java.lang.NullPointerException". The new output says "error al borrar", gives id=7 with its description, and adds the trace.

Fixing the two catches alone would still leave an ambiguity. In each handler the service call comes first and the change to the on-screen list comes second, inside the same try. An exception from addItem, updateItem or removeItem therefore lands in the same catch as one from the service, although by then the service call has already returned. I put an info entry directly after each of suscribir, actualizacion and borrar, before the list is touched. If an error follows such an entry, the service call went through and the fault is later. If the entry is missing, the service call is the first suspect. Logging after the confirmation box would lose that distinction.

The refused insert deserves an entry too. The user is told that a record exists, but not which one. In that branch the list returned by the search is not empty, so reading its first element is safe. I log the number of matches and the id of the first. That helps if the search matches more loosely than someone expects, which still has to be checked in the service. I keep this at info, since a duplicate is an ordinary outcome and not a fault.

All six messages need the same description of the record, so one small private method builds it from the id and descmotivo. The catch blocks call it, so it must not raise an exception of its own: in the save handler that would prevent the error box from appearing. It therefore returns a fixed text when there is no record, and otherwise only concatenates two getters, which tolerates null values. After an insert the id is probably filled in by the persistence layer. If it is not, the entry shows id=null and the description still identifies the reason.

I considered adding the logged-in user to the entries, which would be useful for deletes. Looking that user up between borrar and removeItem would put a call that might fail in a place where a failure leaves a deleted row on screen. I leave it out, because diagnostics should not introduce a new way for the operation to break.

A test can attach an appender to the class logger and use a mocked service. When borrar throws, it should find one error event that carries the throwable and the record's id, and no info event. When borrar succeeds but removeItem throws, it should find the info event followed by the error. For a duplicate, it should find the match count and the first id, with suscribir never called. The message boxes and their labels should match what they are today in each case.

@@ -131,11 +131,19 @@
 				if (lsMotivoReimpresion.isEmpty()) {
 					
 					motivoReimpresionService.suscribir(motivoReimpresion);
+					// Logged before the list is touched, so that a failure in addItem can be told
+					// apart from a failed insert.
+					log.info("editarMotivoReimpresionController: alta guardada, " + describirMotivo());
 					
 					motivoReimpresionList.addItem(motivoReimpresion);
 					
 					Messagebox.show(Labels.getLabel("editarMotivoReimpresionController.MSG.suscribirOK"), Labels.getLabel("editarMotivoReimpresionController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
 				}else{
+					// The user is only told that a record exists; the log also says which one was
+					// found first and how many there are.
+					log.info("editarMotivoReimpresionController: alta rechazada por registro existente, " + describirMotivo()
+							+ ", coincidencias=" + lsMotivoReimpresion.size()
+							+ ", id de la primera=" + lsMotivoReimpresion.get(0).getMotivoreimpresionId());
 					Messagebox.show(Labels.getLabel("MSG.Registro.Existe"), Labels.getLabel("editarMotivoReimpresionController.window.title"), Messagebox.OK, Messagebox.EXCLAMATION);
 
 				}
@@ -143,6 +151,8 @@
 			} else {
 				
 				motivoReimpresionService.actualizacion(motivoReimpresion);
+				// As for the insert, logged before the list is touched.
+				log.info("editarMotivoReimpresionController: modificacion guardada, " + describirMotivo());
 				
 				motivoReimpresionList.updateItem(motivoReimpresion);
 				
@@ -156,10 +166,26 @@
 		} catch (Exception ex) {
 			// Failures from the service or the list are logged and reported with a generic error
 			// message.
-			log.error("editarMotivoReimpresionController: "+ ex);
+			// The exception goes in as the second argument so that log4j writes its stack trace.
+			log.error("editarMotivoReimpresionController: error al guardar, " + describirMotivo(), ex);
 			Messagebox.show(Labels.getLabel("MSG.Error"), Labels.getLabel("editarMotivoReimpresionController.window.title"), Messagebox.OK, Messagebox.ERROR);
 		}
 		
+	}
+	
+	/**
+	 * Identifies the current record in log messages. It must not throw, because the catch blocks
+	 * call it while they are still handling another exception.
+	 *
+	 * @return the id and description of the record, or a fixed text if there is no record
+	 */
+	private String describirMotivo() {
+		if (motivoReimpresion == null) {
+			return "sin registro";
+		}
+		
+		return "id=" + motivoReimpresion.getMotivoreimpresionId()
+				+ ", descmotivo=" + motivoReimpresion.getDescmotivo();
 	}
 	
 	public void onClick$btnApagar(Event ev) {
@@ -171,6 +197,10 @@
 			
 			if (resp == Messagebox.YES) {
 				motivoReimpresionService.borrar(motivoReimpresion);
+				// Logged as soon as borrar returns, so that a failure in the steps below is not
+				// mistaken for a failed delete.
+				log.info("editarMotivoReimpresionController: registro borrado, " + describirMotivo());
+				
 				Messagebox.show(Labels.getLabel("editarMotivoReimpresionController.MSG.borrarOK"), Labels.getLabel("editarMotivoReimpresionController.window.title"), Messagebox.OK, Messagebox.INFORMATION);
 				
 				// The row is removed only after borrar returns, so a failing delete leaves the
@@ -181,7 +211,9 @@
 			}
 		} catch (Exception ex) {
 			// Errors here are only logged; the user sees no message and the window stays open.
-			log.error(ex);
+			// This entry is the only trace of the failure, so it names the record and carries the
+			// stack trace.
+			log.error("editarMotivoReimpresionController: error al borrar, " + describirMotivo(), ex);
 		}
 		
 	}
